The browse counter and total in the back-to-top widget are worked out by looping over positions and adding one for each index inside the data list. The same loop appears three times. Each result is simply a size or a clamped position, so the logic should read that way.

`getCurrentPosNumber` returns 1 when a position is below `mAdapterData.size()` and 0 otherwise. It is used in three loops. `checkAllCount` sums it over every index of the list. Both branches of `onScroll` sum it over positions 0 through `mLastPos`.

The first sum always equals the list size, because every index from 0 to size minus one scores 1. The other two sums equal the number of positions from 0 to `mLastPos` that fall inside the list. That is `mLastPos + 1` capped at the size, and 0 when `mLastPos` is negative, since the loop then never runs. The loops hide this simple arithmetic, cost time in proportion to the position whenever the last position changes or a fresh count starts, and repeat the same body in both branches.

I want one helper that answers "how many data items lie at positions 0..lastPos" directly, and I want `checkAllCount` to compare the size itself with `count`. That helper replaces `getCurrentPosNumber`, which has no other purpose. I am deliberately leaving the rest of `onScroll` as it is. The first branch adds to `mCurrentBrowseCount` and does not cap it, while the second branch resets, recounts and caps against `mAllCount`. Folding the two branches together would change when the cap applies, and that is behaviour, not duplication.

For the edge cases:
- With no data list, both old loops add nothing, and the new helper returns 0.
- When header rows push `mLastPos` to -1, the old loop skips and the helper returns 0 through its negative guard.
- In `checkAllCount` with a null list, the result is still `count`.

A test should pin `countDataPositions` at -1, at a middle position, and past the end, and should pin `checkAllCount` for a count above and below the list size.

Take a list of 8 items, 2 headers and a last visible position of 12. `mLastPos` is 10. The old loop counts indices 0 through 7 for a total of 8, and `Math.min(11, 8)` also gives 8. With a last visible position of 5, `mLastPos` is 3. Both versions give 4. For the total, count 5 with 8 items gives 8 both ways.

@@ -81,32 +81,25 @@
     }
 
     /**
-     * Returns 1 when the position falls inside the data list, so summing over positions 0..n
-     * counts the ones that hold data.
-     */
-    private int getCurrentPosNumber(int position) {
-        if (mAdapterData != null && position < mAdapterData.size()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Each index of the list scores 1, so realCount is the list size and the larger value wins;
-     * for example, count 5 with 8 items gives 8.
+     * Returns how many of the positions 0..lastPos fall inside the data list; a negative
+     * position counts none.
+     */
+    private int countDataPositions(int lastPos) {
+        if (mAdapterData == null || lastPos < 0) {
+            return 0;
+        }
+        return Math.min(lastPos + 1, mAdapterData.size());
+    }
+
+    /**
+     * The list size is compared with count and the larger value wins; for example, count 5 with
+     * 8 items gives 8.
      */
     private int checkAllCount(int count) {
-        int maxCount;//adapter的实际数量和count的最大值
         if (mAdapterData != null) {
-            int realCount = 0;
-            for (int i = 0; i < mAdapterData.size(); i++) {
-                realCount += getCurrentPosNumber(i);
-            }
-            maxCount = Math.max(realCount, count);
-        }else{
-            maxCount = count;
-        }
-        return  maxCount;
+            return Math.max(mAdapterData.size(), count);
+        }
+        return count;
     }
 
     private void animationIn() {
@@ -195,9 +188,7 @@
         mLastPos = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
         if (mCurrentLastPos == -1) {
             if (mListView.getLastVisiblePosition() > 0) {
-                for (int i = 0; i <= mLastPos; i++) {
-                    mCurrentBrowseCount += getCurrentPosNumber(i);
-                }
+                mCurrentBrowseCount += countDataPositions(mLastPos);
                 mCurrentLastPos = mLastPos;
                 mBrowseCountView.setText(mCurrentBrowseCount + "");
                 mAllCountView.setText(mAllCount + "");
@@ -205,10 +196,7 @@
         } else if (mCurrentLastPos != mLastPos) {
             // The count is rebuilt from zero whenever the last position moves; with position 10
             // and at least 11 items it becomes 11.
-            mCurrentBrowseCount = 0;
-            for (int i = 0; i <= mLastPos; i++) {
-                mCurrentBrowseCount += getCurrentPosNumber(i);
-            }
+            mCurrentBrowseCount = countDataPositions(mLastPos);
             mCurrentLastPos = mLastPos;
             // The count is capped at the total so the browsed figure never reads above it.
             if (mCurrentBrowseCount > mAllCount) {
